The main screen forgets how it was left. When it is opened again it always starts on the city tab, even if the map tab was in use. The day/night tabs show the layout's default styling, which may not match the day/night value the map pages actually use.

The screen should reopen on the tab that was last shown and keep the day/night choice across launches. The map tab should only be reopened when it has cached areas, so a launch never drops the user into a selector. The first launch should behave exactly as it does now.

Today the two pager tabs are switched in onClick. The radio1 branch shows the city tab and sets tianqizhangkai to false. The radio2 branch calls initMapAdapter(false), shows the map tab and sets tianqizhangkai to true. Nothing outside the running activity records which one was chosen. onCreate always ends with the city tab, because initCityAdapter(false) is the only adapter it builds and nothing calls onClick(tianqiTab). So someone who mainly follows cached areas on the map tab has to tap it again on every launch.

The day/night choice has a related gap. The baitian and yewan branches restyle the two tabs, write the static WeatherArea.daytime and call refreshDituFragments. Because the field is static, its value probably outlives the activity within a process but not across processes. The tab styling is applied only inside those click branches. A fresh activity therefore shows whatever the layout declares, no matter what WeatherArea.daytime holds, and a fresh process loses the night choice entirely.

I want a small, local way to remember two booleans: whether the map tab was showing and whether daytime was chosen. SharedPreferences from the Android platform is the natural fit. The activity can call getSharedPreferences with MODE_PRIVATE directly, and the only new import is android.content.SharedPreferences. I use a new preferences file with its own keys, so no existing stored data is touched. I keep the name and the two keys as private constants next to textColor.

For day/night I first move the styling out of the two click branches into a helper, applyDaytime(boolean). It sets the four backgrounds and text colours exactly as the branches do now, writes WeatherArea.daytime and calls refreshDituFragments. The click branches then call applyDaytime(true) or applyDaytime(false) and store the value. Startup can reuse the same helper, so the restored state and the clicked state cannot drift apart in styling. Keeping two copies of those resource names in sync would be fragile.

Reusing that helper at startup exposes one problem. refreshDituFragments walks mapAdapter.fragments unconditionally, and in onCreate mapAdapter is still null because the map adapter is built lazily. Today that never bites, because the baitian and yewan tabs are probably only reachable inside the map tab view, after initMapAdapter has run. For the restore path I add an early return when mapAdapter is null. Nothing is lost: fragments built later by initMapAdapter read the static day settings themselves. For every existing caller the adapter is already non-null, so their behaviour does not change.

I restore day/night only when the preferences actually contain the daytime key. Applying a stored default unconditionally would restyle the tabs on the very first launch, away from whatever the layout shows, and the task asks that the first launch stay as it is. When the key is present, its stored value goes through applyDaytime. The default passed to getBoolean then never matters.

For the tab, onClick(tianqiTab) already does everything needed. It builds the map adapter, toggles visibility and styling, sets tianqizhangkai and refreshes the current pages. Calling it from onCreate is the same pattern the file already uses with onClick(addbutton) and in onActivityResult. I would rather not duplicate that sequence. One catch remains: when listCachedCities is empty, the radio2 branch opens SelectZhuoCityActivity. Doing that at launch would be surprising, so the restore only switches when the stored flag is true and listCachedCities(this).length > 0. Otherwise the screen stays on the city tab.

The restore is ordered against the existing first-run rule. If isFirstRun is true and cityAdapter.getCount() is 0, onClick(addbutton) still fires, and the tab restore sits in an else branch after it. On a real first run nothing has been stored anyway. Keeping the first-run check first keeps its priority obvious.

Saving happens where the choice is made. The radio1 branch stores false right after tianqizhangkai = false, and the radio2 branch stores true right after tianqizhangkai = true. onActivityResult calls onClick(chengshiTab) after a city is picked and onClick(tianqiTab) after an area is picked, so those paths also store the tab the user ends up on. That is the right thing to remember. Restoring the map tab through onClick(tianqiTab) writes true again, which is harmless. Writes go through apply() so the click handler does not block on disk.

I considered also remembering the selected day from selectDay. I decided against it. The day tabs are relative to today, and onActivityResult deliberately resets to day one after an area is added. updateModeLabel also ties day one to the tonight/today label. A stored "day 4" from last week would be misleading, so selectedDay keeps its current behaviour.

Take an example where the user leaves on the map tab with night selected and two cached areas. Under the present lines, the next launch in a new process shows the city tab. The day/night tabs carry the layout styling, and WeatherArea.daytime holds whatever its static initializer gives. Under the new lines, the stored map_tab is true and daytime is false. applyDaytime(false) styles yewan as selected and sets WeatherArea.daytime to false, and refreshDituFragments returns early because mapAdapter is null. Then, because listCachedCities has length 2, onClick(tianqiTab) builds the map adapter, whose fragments read daytime false, and shows the map tab.

Now take a user who left on the map tab and later removed every cached area elsewhere. Today they land on the city tab. With the new lines the stored flag is true but listCachedCities has length 0, so the else-if does not fire. They still land on the city tab and no selector opens. Once they tap the map tab, the selector opens as it does now.

The onStart refresh still holds together. refreshCurrentPages reads mapAdapter when tianqizhangkai is true. tianqizhangkai is only set true inside the radio2 branch after initMapAdapter, including on the restore path, so the existing comment there stays correct.

A test should pin down several things. With empty preferences, launch leaves the city tab showing and the day/night styling untouched. A stored map tab with zero cached areas stays on the city tab and starts no activity. The first-run rule still opens the city selector even when the map flag is stored. A stored daytime value of false yields WeatherArea.daytime false, with yewan styled as selected, before any map fragment exists and without a NullPointerException. Clicking radio1, radio2, baitian and yewan each updates the stored values to match what is shown.

@@ -10,6 +10,7 @@
 package com.zenvovex.yytq;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,6 +78,13 @@
 	 * Text colour for tabs that are not selected; the selected tab gets white text.
 	 */
 	private int textColor = Color.rgb(0x3f,0x51,0x75);
+
+	/**
+	 * Preferences file that remembers the visible tab and the day/night choice between launches.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_MAP_TAB = "map_tab";
+	private static final String KEY_DAYTIME = "daytime";
 
 	// 为FragmentAdapter添加城市fragment
 	private void initCityAdapter(boolean refresh) {
@@ -170,6 +178,10 @@
 
 	// Refresh every map fragment for the current day/night and day selection
 	private void refreshDituFragments() {
+		// Before the map tab is first opened there are no map fragments to refresh; they read the
+		// static day settings when initMapAdapter builds them.
+		if (mapAdapter == null)
+			return;
 		// Walks every fragment the map adapter holds, not just the visible ones; each fragment
 		// reads the static WeatherArea day settings.
 		for (DituFragment fragment : mapAdapter.fragments)
@@ -465,10 +477,20 @@
 		// The day tab labels are set here and again on every onStart.
 		DituInfoActivity.setTabLabels(day1Tab, day2Tab, day3Tab, day4Tab, day5Tab, day6Tab, day7Tab);
 
+		// Restores the day/night choice from the previous launch; with nothing stored the tabs
+		// keep their layout styling.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_DAYTIME))
+			applyDaytime(prefs.getBoolean(KEY_DAYTIME, true));
+
 		// On first run with no city pages, the city selector opens at once through the add
-		// button's handler.
+		// button's handler. Otherwise the map tab is reopened if it was last shown, but only when
+		// it has cached areas, so a launch never opens its selector.
 		if(TimePlayApp.app.isFirstRun(this) && cityAdapter.getCount() == 0) {
 			onClick(addbutton);
+		} else if (prefs.getBoolean(KEY_MAP_TAB, false)
+				&& CityCache.listCachedCities(this).length > 0) {
+			onClick(tianqiTab);
 		}
 	}
 
@@ -563,6 +585,7 @@
 			tianqiTab.setTextColor(Color.WHITE);
 			chengshiTab.setTextColor(textColor);
 			tianqizhangkai = false;
+			savePreference(KEY_MAP_TAB, false);
 
 			// An empty city tab opens the selector right away instead of refreshing.
 			if (CityCache.listDownloadedCities(this).length == 0) {
@@ -589,6 +612,7 @@
 			chengshiTab.setTextColor(Color.WHITE);
 			tianqiTab.setTextColor(textColor);
 			tianqizhangkai = true;
+			savePreference(KEY_MAP_TAB, true);
 
 			// An empty map tab opens SelectZhuoCityActivity with "zhuomian" false. Its result
 			// arrives under the same request code.
@@ -601,23 +625,11 @@
 			} else
 				refreshCurrentPages();
 		} else if (id == R.id.baitian) {
-			baitianTab
-					.setBackgroundResource(R.drawable.tab_button_selected_left2);
-			yewanTab.setBackgroundResource(R.drawable.tab_button_pressed_right2);
-			yewanTab.setTextColor(textColor);
-			baitianTab.setTextColor(Color.WHITE);
-
-			// daytime is static, so day/night applies to every map fragment at once.
-			WeatherArea.daytime = true;
-			refreshDituFragments();
+			applyDaytime(true);
+			savePreference(KEY_DAYTIME, true);
 		} else if (id == R.id.yewan) {
-			baitianTab.setBackgroundResource(R.drawable.tab_button_pressed_left2);
-			yewanTab.setBackgroundResource(R.drawable.tab_button_selected_right2);
-			baitianTab.setTextColor(textColor);
-			yewanTab.setTextColor(Color.WHITE);
-
-			WeatherArea.daytime = false;
-			refreshDituFragments();
+			applyDaytime(false);
+			savePreference(KEY_DAYTIME, false);
 		}  else if (id == R.id.day1) {
 			selectDay(1);
 		}  else if (id == R.id.day2) {
@@ -693,6 +705,33 @@
 		refreshDituFragments();
 	}
 
+	/**
+	 * Styles the day/night tabs for the given choice, stores it in the static WeatherArea.daytime
+	 * and refreshes the map fragments.
+	 */
+	private void applyDaytime(boolean daytime) {
+		if (daytime) {
+			baitianTab
+					.setBackgroundResource(R.drawable.tab_button_selected_left2);
+			yewanTab.setBackgroundResource(R.drawable.tab_button_pressed_right2);
+			yewanTab.setTextColor(textColor);
+			baitianTab.setTextColor(Color.WHITE);
+		} else {
+			baitianTab.setBackgroundResource(R.drawable.tab_button_pressed_left2);
+			yewanTab.setBackgroundResource(R.drawable.tab_button_selected_right2);
+			baitianTab.setTextColor(textColor);
+			yewanTab.setTextColor(Color.WHITE);
+		}
+
+		// daytime is static, so day/night applies to every map fragment at once.
+		WeatherArea.daytime = daytime;
+		refreshDituFragments();
+	}
+
+	private void savePreference(String key, boolean value) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+	}
+
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
 
